The shared round-trip helper in the reef protocol tests compares only bytes: it writes a message, parses it and checks that writing it again gives the same bytes. If a set field is never written, it is missing on both sides and the check still passes. Yet the tests rely on the helper to cover fields they do not read back. The merge check only compares sizes, and the batch test never parses its bytes back. The tests should fail whenever a set value is not written, not read back, merged in the wrong order, or lost.

Today roundTrip does three things. It serializes the message and checks that the length matches getSerializedSize. It parses the bytes with the given parser. It then checks that the parsed message serializes to the same bytes. Its comment claims this shows "no set field was lost or changed". That holds only for fields that made it into the first byte array. Suppose the writer skips a field, for example because it is treated as a default or because its number is missing from the writing code. The parsed message then lacks the field too, both byte arrays are equal, and the helper passes.

This matters because scalarAndWrapperFieldsReadBack leans on the helper in exactly that way. Its comment says only label, summary and the two Int64 wrappers are read back, and that "the byte comparison in roundTrip covers the other fields". Take setRatio(0.5) on ReefProtocol17. If the ratio were never written, the first bytes would hold no ratio field. The parsed message would report 0.0, reserializing it would give the same bytes, and the test would stay green. The same goes for header, timestamp, score and count. So the comment promises more than the code checks.

The fix for the helper is to compare the parsed message with the original as a whole, using assertEquals(msg, back). Generated protobuf messages define equality over every field value, so this check fails whenever a set field does not come back. With ratio 0.5, the original reports 0.5 and the parsed copy would report 0.0, and the equality check fails at once. The byte comparison stays in place, because it checks something equality does not: that what was written reads back and writes out the same way.

I considered adding read-back assertions for each remaining field in every test instead. That would spread the same idea over many lines and would still miss any message where someone forgot one getter. Doing it once in the helper covers every caller, including the short one-line round trips of ReefProtocol22, 23, 5, 8, 4, 14, 19 and 20, where only one field is read back today. The comment in the scalar test then has to say what now covers header, ratio, timestamp, score and count. The class header comment, which describes what roundTrip checks, has to mention the new comparison as well.

The merge part of networkInfoWritesAndReadsBack has a related gap. After parsing the two messages back to back, it reads the session id, the device id and the header. It then checks only that the size grew by one signal entry. A size check catches a lost field, because dropping enabled or status would shrink the message. It does not catch signals kept in the wrong order, and it does not catch one value replaced by another of the same length. With gsm, lte, lte the merged size is the same as with lte, gsm, lte, since each entry has its own fixed length. Under the present lines a reader that put later lists first would pass.

To pin the merge down, I build the message the merge should equal. It has every field of info, the session id "s2" and header 9 from later, and the signals gsm, lte, lte in that order. I compare merged with it both by equality and by bytes. Every call this needs is already used in the test in the same form: newBuilder, the setters, addAllSignals, ReefSettings.getDefaultInstance and i32. The header wrapper merges field by field, so 7 merged with 9 gives 9. networkType, enabled, status and settings are not written by later, so they keep the values from info. The expected message therefore matches what the wire rules give.

batchOfEventsKeepsEveryEvent has a name that promises more than it checks. It asserts that three default events are written as 10, 0 three times, but it never reads those six bytes back. A reader that folded the entries into one, or dropped empty ones, would not be noticed. I keep the message in a local so that it can go through roundTrip. With the new equality check, that shows the parsed batch holds the same three events. I pass the message's own getParserForType rather than a static parser method, because the test does not yet call a static parser on ReefProtocol16. I also do not assign the result, since the declared return type of that method may differ between generated styles.

The batch test also gains a check for the concatenation rule from the class comment: two batches in a row append. Parsing the six bytes twice over should equal a batch of six default events. That batch should be written as 10, 0 six times, twelve bytes. Under the present lines nothing checks that repeated entries survive a merge inside ReefProtocol16. The network test covers this only for signals, and only through its size.

defaultsAreNotWrittenAndUnknownFieldsAreSkipped checks that flags one and three are written as 8, 1, 24, 1. It never parses those bytes back. I hold the built message in a local and keep the byte assertion unchanged. Then I check that parsing 8, 1, 24, 1 gives a message equal to it. That shows the reader maps field 1 and field 3 to the right flags and leaves flag two at false.

A second rule follows from defaults not being written, and the test does not cover it yet: a later message cannot clear a true flag by setting it to false. setFlagOne(false) writes zero bytes. Appending those zero bytes to 8, 1, 24, 1 and parsing must still give flags one and three true. I assert both facts, so the test records that clearing a flag is impossible on the wire, not merely untested. These checks use only concat, the builder setters, ReefProtocol7.parser() and assertEquals, all of which the file already uses.

The equality check could trip in a few places, and I went through them. ReefNetworkInfo sets settings to the default instance. A message field that is set is still written, as a tag and a zero length, so the parsed copy also has it set and stays equal. The float header in ReefProtocol32 is 0.25 and the double ratio is 0.5, both exact in binary, so equality on them is safe. Int32 status -3 is written as a long varint but reads back as -3. None of the messages passed to roundTrip are parsed from another message's layout, so unknown fields do not come into the comparison. The only test that does that, the ReefProtocol7 and ReefProtocol22 checks, does not go through the helper.

Nothing a caller passes to roundTrip changes. The signature and return value stay the same, and every existing assertion stays as it is. The one-line calls now also fail if the parsed message differs from the one built. That is exactly the stronger guarantee the existing comments already claimed.

@@ -3,7 +3,8 @@
  * follow the protobuf wire rules: concatenated messages merge, repeated fields append, default
  * scalars are not written, and fields of another message's layout are dropped or read by matching
  * number. roundTrip is the shared helper: it serializes, checks the length against
- * getSerializedSize, parses, and compares the reserialized bytes with the originals.
+ * getSerializedSize, parses, compares the reserialized bytes with the originals, and compares
+ * the parsed message with the one it was written from.
  */
 package com.vk.reef.protocol;
 
@@ -35,8 +36,13 @@
         // written with that size as their length prefix.
         assertEquals(msg.getSerializedSize(), bytes.length);
         T back = parser.parseFrom(bytes);
-        // Identical bytes after reparsing show no set field was lost or changed.
+        // Identical bytes after reparsing show that what was written reads back unchanged.
         assertArrayEquals(bytes, back.toByteArray());
+        // The bytes alone cannot show that a set field was written at all: a field missing from
+        // the output is also missing after the reparse, and both sides still match. Comparing the
+        // parsed message with the original catches such a field, since message equality covers
+        // every field value.
+        assertEquals(msg, back);
         return back;
     }
 
@@ -68,15 +74,32 @@
         // The only size change is one more signal entry, its bytes plus one tag byte and one
         // length byte; "s2" and header 9 encode to the same size as "s1" and 7.
         assertEquals(info.getSerializedSize() + lte.toByteArray().length + 2, merged.getSerializedSize());
+        // A matching size would still hide signals in the wrong order or a value swapped for
+        // another of the same length, so the merge is compared with the message it should equal:
+        // every field of info, the session id and header of later, and the signals gsm, lte, lte
+        // in that order.
+        ReefNetworkInfo expected = ReefNetworkInfo.newBuilder().setNetworkType(ReefProtocol.NetworkType.LTE).setSessionId("s2")
+                .setDeviceId("d1").setHeader(i32(9)).setStatus(i32(-3)).setEnabled(true)
+                .addAllSignals(Arrays.asList(gsm, lte, lte)).setSettings(ReefSettings.getDefaultInstance()).build();
+        assertEquals(expected, merged);
+        assertArrayEquals(expected.toByteArray(), merged.toByteArray());
     }
 
     @Test
     public void batchOfEventsKeepsEveryEvent() throws Exception {
         ReefProtocol.Event e = ReefProtocol.Event.getDefaultInstance();
-        byte[] bytes = ReefProtocol16.newBuilder().addAllEvents(Arrays.asList(e, e, e)).build().toByteArray();
+        ReefProtocol16 batch = ReefProtocol16.newBuilder().addAllEvents(Arrays.asList(e, e, e)).build();
+        byte[] bytes = batch.toByteArray();
         // Default events have no set fields, yet each repeated entry is still written with a tag
         // and an empty length, so none of the three is dropped.
         assertArrayEquals(new byte[] {10, 0, 10, 0, 10, 0}, bytes);
+        // The written bytes alone do not show that a reader keeps the entries apart; reading them
+        // back must give a batch equal to the one of three events.
+        roundTrip(batch, batch.getParserForType());
+        // Two batches in a row append, so the result holds all six events.
+        ReefProtocol16 six = ReefProtocol16.newBuilder().addAllEvents(Arrays.asList(e, e, e, e, e, e)).build();
+        assertEquals(six, batch.getParserForType().parseFrom(concat(bytes, bytes)));
+        assertArrayEquals(new byte[] {10, 0, 10, 0, 10, 0, 10, 0, 10, 0, 10, 0}, six.toByteArray());
     }
 
     @Test
@@ -84,8 +107,8 @@
         ReefProtocol17 msg = ReefProtocol17.newBuilder().setLabel("id").setHeader(i32(1)).setRatio(0.5).setTimestamp(1L << 40)
                 .setScore(2.5).setSummary(i32(3)).setPrimaryItem(Int64Value.newBuilder().setValue(-5L).build())
                 .setSecondaryItem(Int64Value.newBuilder().setValue(6L).build()).setCount(4).build();
-        // Only label, summary and the two Int64 wrappers are read back; the byte comparison in
-        // roundTrip covers the other fields.
+        // Only label, summary and the two Int64 wrappers are read back here; roundTrip compares
+        // the parsed message with msg, which covers header, ratio, timestamp, score and count.
         ReefProtocol17 back = roundTrip(msg, ReefProtocol17.parser());
         assertEquals("id", back.getLabel());
         assertEquals(3, back.getSummary().getValue());
@@ -114,7 +137,15 @@
         // false is the bool default, so setting it writes nothing and the message is empty.
         assertEquals(0, ReefProtocol7.newBuilder().setFlagTwo(false).build().toByteArray().length);
         // Setting flags one and three writes only those two fields, four bytes in all.
-        assertArrayEquals(new byte[] {8, 1, 24, 1}, ReefProtocol7.newBuilder().setFlagOne(true).setFlagThree(true).build().toByteArray());
+        ReefProtocol7 flags = ReefProtocol7.newBuilder().setFlagOne(true).setFlagThree(true).build();
+        assertArrayEquals(new byte[] {8, 1, 24, 1}, flags.toByteArray());
+        // Reading those four bytes back sets the same two flags and leaves flag two false.
+        assertEquals(flags, ReefProtocol7.parser().parseFrom(new byte[] {8, 1, 24, 1}));
+        // Since a false flag is not written, a later message cannot clear an earlier true one:
+        // appending a message with flag one set to false adds no bytes, and the merge keeps it true.
+        byte[] cleared = ReefProtocol7.newBuilder().setFlagOne(false).build().toByteArray();
+        assertEquals(0, cleared.length);
+        assertEquals(flags, ReefProtocol7.parser().parseFrom(concat(flags.toByteArray(), cleared)));
         byte[] strings = ReefProtocol23.newBuilder().setName("n").setValue("v").build().toByteArray();
         // Parsing another message's bytes as ReefProtocol7 leaves nothing to write back, so those
         // fields are not carried over.
